The numeric settings screens silently discard values that have stray whitespace around them. If someone types " 720" or "25 " into one of the integer or float fields, the value is probably rejected by the parser, and the hard-coded default is saved instead. The user's entry is overwritten with no indication. This affects every branch that reads a number from a text field. Numbers surrounded by spaces, which are easy to produce with soft keyboards and pasting, should be saved as typed. Text that is blank or not a number should still fall back to the existing defaults, and plain text settings should be left exactly as they are.

Several branches of `invoke` turn a text field into a number and save it. Branch 0 does this for five integer fields and one float field. Branch 14 does it for nine float fields, branch 15 for two integers, and branches 16 and 17 for one integer each. Each of them follows the same three-line shape. It looks up the `PreferenceEntry`, passes `EditTextUtils.getText(...)` straight into `IntParsing.parseIntOrNull` or `FloatParsing.parseFloatOrNull`, and writes either the parsed value or a fixed fallback such as 40, 0.5F, 500.0F, 5000, 1888, 360 or 99.

The weak point is that the raw text goes to the parser untouched. These helpers are probably thin wrappers around strict "or null" parsing, and that kind of parsing treats leading or trailing spaces as invalid. So " 720" in the Lima field probably yields null, and `LimaSetting` receives 360. Nothing tells the user that the entry was replaced. Soft keyboards that add a space after a word and values pasted from elsewhere make this easy to hit, and it looks like the setting refuses to stick.

The fallback is meant for a field that is empty or genuinely not a number. It is not meant for a number with whitespace around it. The fix I want is that surrounding whitespace is ignored before parsing. Everything else about the fallback rule stays as it is: if the trimmed text still does not parse, the same constant as today is written.

I could put `.trim()` inline at each of the nineteen call sites. That would work, but it repeats a detail that is easy to forget in the next branch someone adds. The nineteen three-line blocks already differ only in field, setting, number type and fallback constant. I prefer two small private static helpers on the class, one returning an `int` and one returning a `float`. Each takes the text and the fallback, trims, parses with the existing `IntParsing`/`FloatParsing` call, and applies the fallback. Every numeric write then becomes one line, `Setting.DEFAULT.writeInt(readIntField(EditTextUtils.getText(field), fallback))`. The fallback sits next to the field it belongs to, so reviewing the defaults against the layout gets easier, not harder.

The helpers take the `String` from `EditTextUtils.getText` rather than the widget. The binding fields are passed to `getText` in different ways: branch 9 casts to `TextInputEditText`, while the numeric branches pass the fields directly. Taking the string lets each call site keep exactly the `getText` call it has today. I assume `getText` returns a non-null string. Its result already goes straight into `writeString` and into the parsers, so that is probably its contract, and calling `trim()` on it is then safe.

Only numeric fields change. The text-valued settings in branch 0 (`AlphaSetting6`, `AlphaSetting9`, `AlphaSetting12` to `AlphaSetting14`) are documented as stored exactly as `getText` returns them. For those, whitespace may be meaningful, so trimming them would change stored data. The same applies to the Delta, Echo, Foxtrot, Oscar, Quebec and Romeo string writes, and to the set built in branch 26. Branch 25 reads the same `InputRowBinding` as branch 15 but stores strings, so it stays untouched too.

Take branch 16 with the text " 720". Today the parser probably returns null and 360 is written. With the change, the trimmed text "720" parses and 720 is written. In branch 0, textInput3 holding "0.75 " and textInput1 holding "25" currently probably give 0.5F and 25. After the change they give 0.75F and 25, so input that was already clean behaves the same.

Blank and invalid input keep their current results. A field holding only spaces trims to an empty string, which parses to null just as an empty field does now, so the fallback is written. Text like "abc" or "12a" still fails to parse and still gets the fallback. Negative numbers and zero are untouched by trimming, so the comment in branch 16 about storing them as is stays true. Whitespace inside the number, such as "1 000", still fails. That is intended: I only want to drop noise at the edges, not guess at formatting.

Float parsing may already accept surrounding whitespace, depending on how `parseFloatOrNull` is built. Trimming first is harmless in that case, and it makes the float and integer fields behave the same way without relying on that detail. I also keep each fallback constant exactly as it is. Branch 14 still goes from 0.0F for input1 up to 100000.0F for input9, and branch 15 still uses 5000 and 1888. The radio-button mode writes in branch 14 keep their order ahead of the float writes.

Order of writes within each branch stays the same. In branch 0 the booleans and strings are still interleaved with the numbers in the same sequence, so any observer of the preference store sees the writes in today's order. The only difference is that the `PreferenceEntry` locals go away and `X.DEFAULT` is used inline, as the boolean and string writes in the same branch already do.

Several comments become inaccurate and need updating. The class comment says numeric fields are parsed with a default on null, and it should mention trimming. The explanatory comment in branch 0 describes the null-fallback pattern and the example with 40 and 25. The float comment there names `parseFloatOrNull` directly. The comment in branch 14 says the fallback applies when `parseFloatOrNull` returns null. Each of these should say that the trimmed text is what is parsed, so the documented example still holds and gains " 25 " as a case that now writes 25.

Callers are not affected. `SettingsActionDispatcher(5, binding)`, `(6, ...)`, `(9, ...)`, `(7, ...)`, `(8, ...)` and `(18, name)` all reach branches I am not touching, so they get exactly what they get today. The constructor, the public `selector` and `arg` fields and the return values are unchanged. Every numeric branch still returns `Unit.INSTANCE`.

A test should pin the parsing rule on both helpers: " 25 " gives 25, "25" gives 25, "-3" gives -3, "   " gives the fallback, "x" gives the fallback, and " 0.75" gives 0.75F for the float helper. At the branch level, running selector 16 with a binding whose input reads " 720" should leave `LimaSetting` at 720, where today it probably ends up at 360. Selector 0 with a space after textInput2 should store that value instead of 80.

@@ -2,8 +2,9 @@
  * Runs one of many actions, chosen by an integer selector fixed at construction, each time the
  * Kotlin Function0 callback is invoked. Each branch casts the single payload object to the type
  * that branch expects. Most branches read text fields, check boxes or radio buttons from a view
- * binding and write them into preference entries. Numeric fields are parsed, and a fixed default
- * is used when parsing yields null. Other branches build and start an Intent, run a supplied task,
+ * binding and write them into preference entries. Numeric fields are parsed after surrounding
+ * whitespace is trimmed, and a fixed default is used when parsing yields null. Other branches
+ * build and start an Intent, run a supplied task,
  * or compute and return a string, task or adapter instead of Unit. Because selector and arg are
  * set only in the constructor, an instance performs the same action on every invoke call.
  */
@@ -53,38 +54,27 @@
             case 0: {
                 CheckBoxFormBinding binding = (CheckBoxFormBinding) value;
                 AlphaHook hook = AlphaHook.INSTANCE;
-                PreferenceEntry alphaSetting1 = AlphaSetting1.DEFAULT;
-                Integer input1Value = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.textInput1));
-                // Every numeric field here follows the same pattern: when parseIntOrNull returns
-                // null the fixed fallback is stored instead. A null result for textInput1 writes
-                // 40, while text that parses to 25 writes 25.
-                alphaSetting1.writeInt(input1Value != null ? input1Value.intValue() : 40);
-                PreferenceEntry alphaSetting2 = AlphaSetting2.DEFAULT;
-                Integer input2Value = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.textInput2));
-                alphaSetting2.writeInt(input2Value != null ? input2Value.intValue() : 80);
-                PreferenceEntry alphaSetting3 = AlphaSetting3.DEFAULT;
-                Float input3Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.textInput3));
-                // Float fields use parseFloatOrNull with a fractional fallback; a null result for
-                // textInput3 stores 0.5.
-                alphaSetting3.writeFloat(input3Value != null ? input3Value.floatValue() : 0.5F);
+                // Every numeric field here follows the same pattern: the text is trimmed of
+                // surrounding whitespace, and when parsing still yields null the fixed fallback is
+                // stored instead. A null result for textInput1 writes 40, while text such as 25 or
+                // " 25 " writes 25.
+                AlphaSetting1.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.textInput1), 40));
+                AlphaSetting2.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.textInput2), 80));
+                // Float fields are trimmed the same way and use a fractional fallback; a null
+                // result for textInput3 stores 0.5.
+                AlphaSetting3.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.textInput3), 0.5F));
                 // Check box states are stored directly as booleans, with no fallback, because
                 // isChecked always yields a value.
                 AlphaSetting4.DEFAULT.writeBoolean(binding.checkBox1.isChecked());
-                PreferenceEntry alphaSetting5 = AlphaSetting5.DEFAULT;
-                Integer input4Value = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.textInput4));
-                alphaSetting5.writeInt(input4Value != null ? input4Value.intValue() : 4);
+                AlphaSetting5.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.textInput4), 4));
                 // Text-valued settings are stored exactly as returned by EditTextUtils.getText,
                 // with no parsing, trimming or fallback applied here.
                 AlphaSetting6.DEFAULT.writeString(EditTextUtils.getText(binding.textInput5));
                 AlphaSetting7.DEFAULT.writeBoolean(binding.checkBox2.isChecked());
-                PreferenceEntry alphaSetting8 = AlphaSetting8.DEFAULT;
-                Integer input6Value = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.textInput6));
-                alphaSetting8.writeInt(input6Value != null ? input6Value.intValue() : 4);
+                AlphaSetting8.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.textInput6), 4));
                 AlphaSetting9.DEFAULT.writeString(EditTextUtils.getText(binding.textInput7));
                 AlphaSetting10.DEFAULT.writeBoolean(binding.checkBox3.isChecked());
-                PreferenceEntry alphaSetting11 = AlphaSetting11.DEFAULT;
-                Integer input8Value = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.textInput8));
-                alphaSetting11.writeInt(input8Value != null ? input8Value.intValue() : 4);
+                AlphaSetting11.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.textInput8), 4));
                 AlphaSetting12.DEFAULT.writeString(EditTextUtils.getText(binding.textInput9));
                 AlphaSetting13.DEFAULT.writeString(EditTextUtils.getText(binding.textInput10));
                 AlphaSetting14.DEFAULT.writeString(EditTextUtils.getText(binding.textInput11));
@@ -267,70 +257,45 @@
                 } else if (checkedId == binding.radioButton3.getId()) {
                     JulietModeSetting.DEFAULT.writeInt(JulietMode.THIRD.value);
                 }
-                PreferenceEntry julietSetting1 = JulietSetting1.DEFAULT;
-                Float input1Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input1));
                 // Each of the nine float fields has its own fallback, ranging from 0 for input1 up
-                // to 100000 for input9, stored when parseFloatOrNull returns null.
-                julietSetting1.writeFloat(input1Value != null ? input1Value.floatValue() : 0.0F);
-                PreferenceEntry julietSetting2 = JulietSetting2.DEFAULT;
-                Float input2Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input2));
-                julietSetting2.writeFloat(input2Value != null ? input2Value.floatValue() : 500.0F);
-                PreferenceEntry julietSetting3 = JulietSetting3.DEFAULT;
-                Float input3Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input3));
-                julietSetting3.writeFloat(input3Value != null ? input3Value.floatValue() : 1000.0F);
-                PreferenceEntry julietSetting4 = JulietSetting4.DEFAULT;
-                Float input4Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input4));
-                julietSetting4.writeFloat(input4Value != null ? input4Value.floatValue() : 1000.0F);
-                PreferenceEntry julietSetting5 = JulietSetting5.DEFAULT;
-                Float input5Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input5));
-                julietSetting5.writeFloat(input5Value != null ? input5Value.floatValue() : 5000.0F);
-                PreferenceEntry julietSetting6 = JulietSetting6.DEFAULT;
-                Float input6Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input6));
-                julietSetting6.writeFloat(input6Value != null ? input6Value.floatValue() : 10000.0F);
-                PreferenceEntry julietSetting7 = JulietSetting7.DEFAULT;
-                Float input7Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input7));
-                julietSetting7.writeFloat(input7Value != null ? input7Value.floatValue() : 10000.0F);
-                PreferenceEntry julietSetting8 = JulietSetting8.DEFAULT;
-                Float input8Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input8));
-                julietSetting8.writeFloat(input8Value != null ? input8Value.floatValue() : 50000.0F);
-                PreferenceEntry julietSetting9 = JulietSetting9.DEFAULT;
-                Float input9Value = FloatParsing.parseFloatOrNull(EditTextUtils.getText(binding.input9));
-                julietSetting9.writeFloat(input9Value != null ? input9Value.floatValue() : 100000.0F);
+                // to 100000 for input9, stored when the trimmed text does not parse.
+                JulietSetting1.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input1), 0.0F));
+                JulietSetting2.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input2), 500.0F));
+                JulietSetting3.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input3), 1000.0F));
+                JulietSetting4.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input4), 1000.0F));
+                JulietSetting5.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input5), 5000.0F));
+                JulietSetting6.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input6), 10000.0F));
+                JulietSetting7.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input7), 10000.0F));
+                JulietSetting8.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input8), 50000.0F));
+                JulietSetting9.DEFAULT.writeFloat(readFloatField(EditTextUtils.getText(binding.input9), 100000.0F));
                 return result;
             }
 
             case 15: {
                 InputRowBinding binding = (InputRowBinding) value;
                 KiloHook hook = KiloHook.INSTANCE;
-                PreferenceEntry kiloSetting1 = KiloSetting1.DEFAULT;
-                Integer input1Value = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.firstInput));
-                // The two integer fields fall back to 5000 and 1888 respectively when parsing
-                // returns null.
-                kiloSetting1.writeInt(input1Value != null ? input1Value.intValue() : 5000);
-                PreferenceEntry kiloSetting2 = KiloSetting2.DEFAULT;
-                Integer input2Value = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.secondInput));
-                kiloSetting2.writeInt(input2Value != null ? input2Value.intValue() : 1888);
+                // The two integer fields fall back to 5000 and 1888 respectively when the trimmed
+                // text does not parse.
+                KiloSetting1.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.firstInput), 5000));
+                KiloSetting2.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.secondInput), 1888));
                 return result;
             }
 
             case 16: {
                 SingleInputBinding binding = (SingleInputBinding) value;
                 LimaHook hook = LimaHook.INSTANCE;
-                PreferenceEntry limaSetting = LimaSetting.DEFAULT;
-                Integer inputValue = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.input));
-                // A null parse stores 360; any parsed integer, including zero or a negative
-                // number, is stored as is.
-                limaSetting.writeInt(inputValue != null ? inputValue.intValue() : 360);
+                // The text is trimmed first. A null parse stores 360; any parsed integer, including
+                // zero or a negative number, is stored as is.
+                LimaSetting.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.input), 360));
                 return result;
             }
 
             case 17: {
                 SingleInputBinding binding = (SingleInputBinding) value;
                 MikeHook hook = MikeHook.INSTANCE;
-                PreferenceEntry mikeSetting = MikeSetting.DEFAULT;
-                Integer inputValue = IntParsing.parseIntOrNull(EditTextUtils.getText(binding.input));
-                // A null parse stores 99; otherwise the parsed integer is stored unchanged.
-                mikeSetting.writeInt(inputValue != null ? inputValue.intValue() : 99);
+                // The text is trimmed first. A null parse stores 99; otherwise the parsed integer
+                // is stored unchanged.
+                MikeSetting.DEFAULT.writeInt(readIntField(EditTextUtils.getText(binding.input), 99));
                 return result;
             }
 
@@ -463,4 +428,22 @@
             }
         }
     }
+
+    /**
+     * Parses an integer field after trimming surrounding whitespace, so " 25 " is read as 25.
+     * Returns fallback when the trimmed text, blank text included, does not parse.
+     */
+    private static int readIntField(String text, int fallback) {
+        Integer parsed = IntParsing.parseIntOrNull(text.trim());
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Parses a float field after trimming surrounding whitespace, so " 0.75" is read as 0.75.
+     * Returns fallback when the trimmed text, blank text included, does not parse.
+     */
+    private static float readFloatField(String text, float fallback) {
+        Float parsed = FloatParsing.parseFloatOrNull(text.trim());
+        return parsed != null ? parsed.floatValue() : fallback;
+    }
 }
